Reading element texts out of service responses is slower than it needs to be. The SOAP tests pull texts out of the same response many times, once per element they check, and each call first parses the whole envelope and then the embedded ResponseData payload into a full in-memory tree, only to read a handful of strings from it. The helper should get those texts in a single pass over the XML without holding the document in memory. What it returns must stay exactly the same: which elements match, their order, the text of nested children, and the exception raised on malformed input.

The helper `texts(String xml, String localName)` does its job with DOM. Every call creates a fresh namespace-aware `DocumentBuilderFactory`, builds a `DocumentBuilder` from it, parses the whole string into a `Document`, asks for `getElementsByTagNameNS("*", localName)`, and copies `getTextContent()` of each node into a list. Any failure is wrapped as `IllegalArgumentException(xml, e)`.

That is costly in the places that use it most. The SOAP test reads values as `texts(texts(response, "ResponseData").get(0), element)`, so for every element it checks it parses the full envelope into a tree, takes one string out of it, and then parses that string into a second tree. Another test reads `PDMPState` with a single call on the response. Each call pays for a factory lookup, a builder, and a node object for every element, attribute and text run in the document, and the tree is thrown away once the few strings it was built for have been copied out. None of that is needed, because the helper only ever reads the text under elements with one local name.

I want a single forward pass with StAX from `javax.xml.stream`, which ships with the JDK like the DOM classes do, so no new library is involved. A pull parser reports start tags, end tags and character runs as it reads. The helper only has to notice when a matching element opens, gather the characters until it closes, and discard everything else. Memory then grows with the size of the answer rather than the size of the document, and no node objects are created.

One alternative the code suggests is to keep DOM and hold one `DocumentBuilderFactory` or one `DocumentBuilder` in a static field. That removes the lookup but keeps the cost of building the tree, which is the larger part, and a `DocumentBuilder` is not safe to share between threads without extra care. Another is XPath over the `Document`, which is more general but slower still. Streaming removes the tree, so it is the change that addresses the actual cost. I do hold one configured `XMLInputFactory` in a static field. Once set up, a factory can be used to create readers from several threads, and creating a reader from it is cheap.

The results have to match `getElementsByTagNameNS("*", localName)` followed by `getTextContent()`. The DOM factory was namespace-aware, so matching was on the local name in any namespace, including none. I set `IS_NAMESPACE_AWARE` to true explicitly and compare `reader.getLocalName()` with the requested name. A prefixed `a:PDMPState` therefore still counts as `PDMPState`, and an element named `PDMPStateX` does not. The DOM list is in document order, which is the order the elements open. I append a new builder to the result list at the moment its start tag is read, so the order is the same.

`getTextContent()` joins all descendant text, including the text of nested elements, and leaves out comments and processing instructions. I get the same result by keeping a stack of builders for the matching elements that are still open and appending each character run to every builder on that stack. The event kinds that carry text are `CHARACTERS`, `CDATA` and `SPACE`. Comments, processing instructions and every other event fall through to the default branch and are ignored, as DOM ignores them. Character runs that arrive while no matching element is open, such as whitespace between the other elements, are dropped straight away.

Matching elements nested inside each other need thought. When an end tag with the requested local name is read, I pop the top of the stack. This is correct because every open element with that local name has been pushed, and a well-formed document closes elements in the reverse of the order they opened, so the innermost open match is the one that closes. That stays true when two matching elements carry different namespaces, because both were pushed. Malformed nesting never reaches the pop, since the parser throws on the mismatched end tag first.

To show that the old and new code agree: for `<a:R xmlns:a="urn:x"><a:PDMPState>KY</a:PDMPState><a:PDMPState>DJ</a:PDMPState></a:R>` and the name `PDMPState`, the DOM version returns `["KY", "DJ"]`. The streaming version pushes a builder at the first start tag, appends `KY`, pops at its end tag, does the same for `DJ`, and also returns `["KY", "DJ"]`. For `<x>1<x>2</x>3</x>` and the name `x`, DOM gives the outer element `123` and the inner `2`. The new pass appends `1` to the outer builder, `2` to both builders while the inner one is open, and `3` to the outer builder after the inner one is popped, which gives `["123", "2"]` in that order.

Error behaviour must not change. I read until `hasNext()` is false and never stop early after the last match. Content that is not well-formed anywhere in the document, including after the last matching element, therefore still raises an exception. That exception lands in the existing `catch (Exception e)` and is rethrown as `IllegalArgumentException(xml, e)`. An empty or truncated string fails in the same way. The cause is now an `XMLStreamException` instead of a `SAXParseException`, but no caller looks at the cause. The reader is closed in a `finally` block, and an exception from `close()` falls into the same catch.

Entity references behave as before. DOM expanded them by default, and a StAX factory replaces entity references by default, so they reach me as ordinary characters. I keep that default rather than handle an `ENTITY_REFERENCE` event myself. The usual escapes such as `&lt;` inside ResponseData are decoded on either path, which matters because the outer call's result is parsed again as XML.

For the text itself I use `getTextCharacters()`, `getTextStart()` and `getTextLength()` and append from the reader's buffer, so no intermediate `String` is made for each run of characters. Runs that arrive while nothing is open return before the buffer is touched. Only at the end is each builder turned into a `String`, and the result list is sized to the number of matches.

The imports change with this. `DocumentBuilderFactory`, `NodeList` and `InputSource` are no longer used anywhere in the file. `XMLInputFactory`, `XMLStreamConstants`, `XMLStreamReader`, `ArrayDeque` and `Deque` come in. `StringReader` stays, since the reader is created over one.

The factory is set up in a small private method that initialises the new static field. That field sits with the other constants and comes before the static block that waits for the scheduler. Static initialisation runs in textual order and that wait does not call `texts`, so the order has no effect. The signature, the public name and the return type stay as they are, so callers that take `.get(0)` of the result or compare it with `List.of("KYDJ")` compile and get what they get today. I rewrite the method's comment so that it states the document order and the single pass.

A test of this helper should check several things. It should check that prefixed and unprefixed elements both match by local name. It should check that the list is in document order and that a name that never appears gives an empty list. It should check that nested matches give the outer text with the inner text included and then the inner text alone, as in the example above. It should check that CDATA and escaped markup come back decoded. It should check that a document broken after the last match still throws `IllegalArgumentException` with the XML as its message. The SOAP and Evnetec REST tests already run it on real responses.

@@ -14,18 +14,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Calls on the running service the way a user makes them, with bodies and queries kept under
@@ -35,6 +36,7 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
+    private static final XMLInputFactory XML = xmlInputFactory();
 
     static {
         // The scheduled jobs (reconnect, reload from the console) all run once right after start;
@@ -81,20 +83,62 @@
         return JSON.readValue(response.body(), Map.class);
     }
 
-    /** The text of every element of that local name, in any namespace. */
+    /**
+     * The text of every element of that local name, in any namespace, in document order; read in
+     * one pass over the XML without building a tree of it.
+     */
     public static List<String> texts(String xml, String localName) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            NodeList nodes = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                    .getElementsByTagNameNS("*", localName);
-            List<String> texts = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                texts.add(nodes.item(i).getTextContent());
+            XMLStreamReader reader = XML.createXMLStreamReader(new StringReader(xml));
+            try {
+                List<StringBuilder> found = new ArrayList<>();
+                Deque<StringBuilder> open = new ArrayDeque<>();
+                while (reader.hasNext()) {
+                    switch (reader.next()) {
+                        case XMLStreamConstants.START_ELEMENT:
+                            if (localName.equals(reader.getLocalName())) {
+                                StringBuilder text = new StringBuilder();
+                                found.add(text);
+                                open.push(text);
+                            }
+                            break;
+                        case XMLStreamConstants.END_ELEMENT:
+                            if (localName.equals(reader.getLocalName())) {
+                                open.pop();
+                            }
+                            break;
+                        case XMLStreamConstants.CHARACTERS:
+                        case XMLStreamConstants.CDATA:
+                        case XMLStreamConstants.SPACE:
+                            appendText(reader, open);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                List<String> texts = new ArrayList<>(found.size());
+                for (StringBuilder text : found) {
+                    texts.add(text.toString());
+                }
+                return texts;
+            } finally {
+                reader.close();
             }
-            return texts;
         } catch (Exception e) {
             throw new IllegalArgumentException(xml, e);
+        }
+    }
+
+    /** Adds the current run of characters to every matching element still open, nested ones too. */
+    private static void appendText(XMLStreamReader reader, Deque<StringBuilder> open) {
+        if (open.isEmpty()) {
+            return;
+        }
+        char[] chars = reader.getTextCharacters();
+        int start = reader.getTextStart();
+        int length = reader.getTextLength();
+        for (StringBuilder text : open) {
+            text.append(chars, start, length);
         }
     }
 
@@ -132,6 +176,14 @@
         RunningService.CONSOLE.merge(Map.of(key, consoleData(key)));
     }
 
+    /** Namespace aware, with entity references replaced by their text. */
+    private static XMLInputFactory xmlInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, true);
+        factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, true);
+        return factory;
+    }
+
     /** A path (starting with /) is on RunningService; anything else is a full URL. */
     private static HttpRequest.Builder request(String path) {
         return HttpRequest.newBuilder(URI.create(path.startsWith("/") ? RunningService.URL + path : path));
